Switching between day and night mode while a document is still loading does the wrong thing. The reader immediately rebuilds its page from text that has not arrived yet, and it forces the page view visible before there is anything to show. That render is thrown away as soon as the real text arrives.

Until the text has been shown once for the current view, a mode switch should only change the colors. The loaded document should then appear a single time, already in the colors that were chosen. Switching after the page is shown must keep working as it does now.

The reader gets its body text in one of three ways. With offset 0, onCreateView calls showContent straight away. With -1000, it loads the text synchronously from the database and then posts a message to handler. With any other offset, it starts a ContentLoader thread. In both of the last two cases the page is only built later, when ContentHandler calls fragment.showContent(). With any other offset, content is still the empty string it was initialised with until the loader fills it.

setNightMode does not know about any of this. It unconditionally hides the WebView, sets textColor and backgroundColor along with the title and scroll view colors, and calls showContent. showContent in turn formats whatever content holds into the HTML template, loads it, and sets the WebView back to VISIBLE.

Take a switch to night mode in the middle of a file load. With a non-zero offset and content equal to "", the present code loads a page whose body has bgcolor "#000000" and a font color of "#606060" around nothing. It then makes the WebView visible while the progress bar is still spinning. When the loader finishes, ContentHandler renders again and that empty page is discarded. The first render is pure waste. It also puts the WebView into a "content shown" state that does not match reality, which is exactly what the comment in showContent relies on: it assumes the GONE/VISIBLE pair brackets a real re-render.

The root cause is that the fragment keeps no record of whether the page for the current views has been rendered at all. offset alone cannot answer that. It tells you where the text comes from, not whether it has arrived. So I want a boolean field, contentShown, that is false until showContent runs for the present views. setNightMode always applies the new colors. It only hides the WebView and calls showContent once that flag is true. The color strings are fields that showContent reads when it eventually runs, so a load that finishes after a switch renders in the new colors without any extra work.

The flag has to be reset in onCreateView, not only initialised on the field. A fragment's view can be inflated more than once over its lifetime. A fresh WebView holds no page even if an earlier view of the same fragment did, and onCreateView also starts a new load for non-zero offsets. So I clear contentShown right after setting the title and before the offset branch. For offset 0, showContent runs immediately in that same method and sets the flag back to true. For -1000, the flag stays false only until the posted message is handled. For file loads, it stays false until the loader's message arrives. All of these writes happen on the UI thread: onCreateView, the handler's callback and the activity's call to setNightMode. The loader thread never touches the flag, so it needs no synchronisation.

I set contentShown=true in showContent next to the visibility call at the end, after the page has been loaded. Both branches of showContent reach that point, so the offset 0 page and the loaded page count equally. I also extend the comment there so it still describes why the WebView is made visible.

Because setNightMode now has to recolor without necessarily rendering, the recoloring has to stand on its own. The same block of color code already exists twice: once in onCreateView, whose comment even admits that setNightMode repeats it, and once in setNightMode. I could copy it a third time into an early-return branch, but that would make the two paths even easier to let drift apart. Instead I move the if/else into a private applyColors(boolean night) and call it from both places, with doc.nightMode and with mode. The colors themselves stay exactly as they are: "#606060" on "#000000" for night, "#010101" on "#fbfbea" for day, plus the same resource colors for the title and scroll views. I rewrite the comment in onCreateView to point at the shared step, and the javadoc of setNightMode to state the new conditional behaviour.

A different approach suggested by the code would be to make showContent itself skip rendering while the progress bar is visible. That would tie correctness to a view's visibility, which something outside this class probably toggles. It would also still leave setNightMode forcing the WebView through GONE. Another option is to test content for emptiness. But an empty string is a legitimate result of loadContent when no row matches, and that page should render like any other, so emptiness cannot mean "not loaded".

There are some edge cases. A switch after the page is shown behaves as today: hide, recolor, render again. Several switches during one load only recolor, and the single final render uses the last mode chosen. With offset 0 nothing changes, because the flag is already true when onCreateView returns. The requirement that onCreateView runs before setNightMode is unchanged, and the javadoc keeps saying so. ContentHandler needs no change, since it still just calls showContent.

A test should open a document with a non-zero, non -1000 offset and toggle night mode before the loader's message is delivered. It should then check that no page was loaded and the WebView was not forced visible by the toggle, and that the eventual render uses "#000000" and "#606060". It should also check that toggling after the load still re-renders, and that offset 0 re-renders on every toggle as before.

@@ -45,6 +45,11 @@
 	long offset=-1;
 	String content="";
 	/**
+	 * False from onCreateView until showContent has rendered a page into the current WebView, so
+	 * setNightMode knows whether there is a page to render again.
+	 */
+	boolean contentShown=false;
+	/**
 	 * HTML color strings inserted into the page; onCreateView and setNightMode switch them between
 	 * the day and night pairs.
 	 */
@@ -112,23 +117,8 @@
 		settings.setSupportZoom(true);
 		
 		// Night mode changes both the HTML color strings and the colors of the title and scroll
-		// views; setNightMode repeats the same logic.
-		if(doc.nightMode==true)
-		{
-			textColor="#606060";
-			backgroundColor="#000000";
-			titleView.setTextColor(resources.getColor(R.color.night_txtcolor));	
-			titleView.setBackgroundColor(resources.getColor(R.color.night_bgcolor));
-			scrollView.setBackgroundColor(resources.getColor(R.color.night_bgcolor));
-		}
-		else
-		{
-			textColor="#010101";
-			backgroundColor="#fbfbea";
-			titleView.setTextColor(resources.getColor(R.color.day_txtcolor));
-			titleView.setBackgroundColor(resources.getColor(R.color.day_bgcolor));
-			scrollView.setBackgroundColor(resources.getColor(R.color.day_bgcolor));
-		}
+		// views; setNightMode uses the same applyColors step.
+		applyColors(doc.nightMode);
 		
 		Bundle bundle=getArguments();
 		String temp_title=bundle.getString("ChildTitle");
@@ -155,6 +145,9 @@
     	break;
     	}
 		titleView.setText(temp_title);
+		// A freshly inflated WebView holds no page yet, even if an earlier view of this fragment
+		// did, so setNightMode must not render until showContent runs for these views.
+		contentShown=false;
 		
 		// Offset 0 renders at once, without showing the progress bar.
 		if(offset==0)
@@ -203,8 +196,9 @@
 		    webView.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", null);		    
 		}
 		// The WebView is made visible again here because setNightMode hides it before calling this
-		// method.
+		// method, and the page now exists, so later mode switches may render it again.
 		webView.setVisibility(WebView.VISIBLE);
+		contentShown=true;
     }
     
     @Override
@@ -223,13 +217,26 @@
     }
     
     /**
-     * Hides the WebView, recolors the views for the new mode and renders the page again with
-     * showContent. onCreateView must have run first, because this method uses the views directly.
+     * Recolors the views for the new mode. Once showContent has rendered the page for the current
+     * views, it also hides the WebView and renders the page again in the new colors; while the
+     * content is still loading only the colors change, and the page appears in them when the load
+     * finishes. onCreateView must have run first, because this method uses the views directly.
      */
     public final void setNightMode(boolean mode)
     {    	
+    	applyColors(mode);
+    	if(!contentShown) return;
     	webView.setVisibility(WebView.GONE);
-    	if(mode==true)
+		showContent();
+    }
+    
+    /**
+     * Sets the HTML color strings and the colors of the title and scroll views for night mode when
+     * night is true and for day mode otherwise.
+     */
+    private void applyColors(boolean night)
+    {
+    	if(night==true)
 		{
 			textColor="#606060";
 			backgroundColor="#000000";
@@ -245,6 +252,5 @@
 			titleView.setBackgroundColor(resources.getColor(R.color.day_bgcolor));
 			scrollView.setBackgroundColor(resources.getColor(R.color.day_bgcolor));
 		}  
-		showContent();
     }
 }
